Turning the screen off and unlocking the phone currently changes the record of whether an app-open ad is on screen. If the device wakes without a keyguard, that record can stay set and no further ad is loaded or shown. If an ad is already open during a lock and unlock, it is treated as gone while it is still in front. Locking and unlocking must leave that record alone. Ads must still be held back while the screen is off and for the same short time after the device is back in use, keyguard or not.

`isShowingAd` carries two unrelated facts today. The ad paths use it to say that an ad is on screen, and `PhoneUnlockedReceiver` uses it to say that the screen is off. The receiver sets it to true on `ACTION_SCREEN_OFF` and posts a task on `ACTION_USER_PRESENT` that sets it to false after `100 * 5` milliseconds. Because both facts share one boolean, each writer can overwrite what the other one meant, and no reader can tell which of them it is looking at.

The first failure is a flag that stays set. `init` registers only `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, so inside the receiver an unlock is the only way back to false. On a device with no lock screen, or one that wakes before its lock delay has run out, there is no keyguard to dismiss, and the platform need not send `ACTION_USER_PRESENT` at all. The true written at screen-off then has nothing to undo it.

With values, the app starts with `isShowingAd` false and the user lets the screen time out, so the receiver writes true. The user wakes the phone with no keyguard up, and no unlock broadcast follows. The condition in `fetchAd` needs `!isShowingAd`, which is now false, so no load starts and no held ad is shown. `showAdIfAvailable` and `showIntroAppOpenAds` test the same flag and also do nothing. This lasts until a later unlock broadcast or some other writer happens to reset the flag.

The second failure is the opposite one. Suppose an ad is on screen, so `isShowingAd` is true, and the user locks the phone. Screen-off writes true again, which changes nothing. After the unlock, the delayed task writes false 500 milliseconds later, although the ad may still be in front. From then on the guards believe that the screen is free, and a second show can be attempted over the first ad.

There is also a smaller race in the delayed task. If the user unlocks and then turns the screen off 300 milliseconds later, the task posted at the unlock still fires at 500 milliseconds. It clears the flag while the screen is off, which is exactly the period that the receiver is meant to cover. Nothing in the present receiver cancels a pending task, because the `Handler` and the lambda are both created inline and no reference to either is kept.

I give the screen its own flag, `isScreenOff`, next to `isShowingAd` in the companion object. The receiver is its only writer, and it no longer touches `isShowingAd`. The new flag has to live in the companion because the receiver is a nested class without a reference to the manager, and because every manager instance should see the same screen state. It can be private, since only this class and its nested receiver need it.

An alternative is to keep one flag and have the receiver remember the value it found at screen-off, then restore it after the unlock. That breaks as soon as the real value changes in between, for example when an ad is dismissed or fails during the 500 milliseconds. The restore would then bring back a stale true. Two independent booleans need no such bookkeeping, because each one is written only by the code that knows its fact.

I also considered relying on `isScreenLocked`, which `showAdIfAvailable` already checks. It is a separate value that answers whether the keyguard was locked, and it does not cover the short quiet time after an unlock. `fetchAd` does not test it in its entry condition either. Replacing the receiver with it would change when ads appear after a normal unlock, and I want that timing to stay as it is.

For the wake without a keyguard I add `ACTION_SCREEN_ON` to the filter. On that broadcast the receiver asks `KeyguardManager` whether the keyguard is locked. If it is not, the receiver schedules the same delayed clear that an unlock would. If it is locked, the receiver waits for `ACTION_USER_PRESENT` as it does now, because clearing on every screen-on would let an ad through over the lock screen.

Running the first example through the new code, screen-off sets `isScreenOff` to true and leaves `isShowingAd` false. Screen-on finds `isKeyguardLocked` false, and 500 milliseconds later `isScreenOff` is false again, so the next `fetchAd` passes both flags. A return that starts inside those 500 milliseconds is still skipped, which matches what happens right after an ordinary unlock. In the second example `isShowingAd` stays true through the whole lock and unlock, because the receiver never writes it.

The receiver now keeps its `Handler` and its `Runnable` as properties, so a pending clear can be cancelled. Screen-off removes it before setting the flag, which closes the 300 millisecond race. Scheduling also removes any earlier task first, so when both screen-on and unlock arrive, the quiet time counts from the later one. If several managers exist, each has its own receiver, and each receiver gets the screen-off broadcast and cancels its own task. With three actions to tell apart, a `when` on `intent.action` reads better than a longer `else if` chain.

All three guards have to test the new flag, otherwise the split would loosen behaviour that exists today. `fetchAd` must not start a load while the screen is off, `showAdIfAvailable` must not show one, and `showIntroAppOpenAds` is also blocked today through `isShowingAd`. Several comments describe the receiver as a writer of `isShowingAd`, namely the file header, the `init` documentation, the note in `showAdIfAvailable` and the documentation of the flag and the receiver, so they have to change too.

One effect reaches outside callers. `MainActivity` sets the flag through `AppOpenManagerNew.Companion.setShowingAd` with both true and false, and both calls keep working. However, a true set there is no longer wiped by the next unlock; it holds until that code, or an ad callback, sets false. That is probably what the caller intends, but I still have to check that every path that sets true also reaches the call that sets false. Anything that reads the flag also stops seeing true merely because the screen is off.

Tests should send the actions to `PhoneUnlockedReceiver` with a controlled main looper. One case sets `isShowingAd` to true, sends screen-off and unlock, advances past 500 milliseconds and expects true. Another sends screen-off and screen-on with the keyguard unlocked, and expects that a show is blocked before 500 milliseconds and allowed after. The same sequence with the keyguard locked must stay blocked until an unlock arrives. The last case sends unlock, then screen-off at 300 milliseconds, and expects shows to remain blocked after 500.

@@ -3,9 +3,10 @@
  * lifecycle callbacks and loads or shows an ad each time the process returns to the foreground.
  * Process ON_START calls fetchAd, which either shows an ad already held or starts a load whose
  * callback shows the ad once it arrives, skipping permission, location-consent and ad screens. The
- * companion flag isShowingAd is shared by both ad paths and by the screen lock receiver, and it
- * blocks any new show while set. A separate intro slot is loaded and shown only by explicit calls
- * from outside this class.
+ * companion flag isShowingAd is shared by both ad paths and can also be set from outside. The screen
+ * lock receiver keeps a flag of its own, isScreenOff, which is set from screen-off until shortly
+ * after the device is back in use. Either flag blocks any new show while set. A separate intro slot
+ * is loaded and shown only by explicit calls from outside this class.
  */
 package com.business.calendar.event.reminders.ads
 
@@ -69,14 +70,16 @@
     var introAppOpenAd: AppOpenAd? = null
 
     /**
-     * Listens for both unlock and screen-off broadcasts, which PhoneUnlockedReceiver turns into
-     * changes of isShowingAd.
+     * Listens for unlock, screen-on and screen-off broadcasts, which PhoneUnlockedReceiver turns
+     * into changes of isScreenOff. Screen-on is needed because a device that wakes without a
+     * keyguard may never report an unlock.
      */
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_USER_PRESENT)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         Log.d(TAG, "onMoveToForeground: ON_START")
         myApplication.registerReceiver(PhoneUnlockedReceiver(), filter)
@@ -85,9 +88,9 @@
 
     /** Request an ad. */
     private fun fetchAd(appOpenId: String) {
-        // A load starts only when online, with nothing on screen and no load in flight, so
-        // repeated ON_START events can't stack requests.
-        if(MyApp.instance.isInternetAvailable() && !isShowingAd && !isLoading) {
+        // A load starts only when online, with no ad on screen, the device in use and no load in
+        // flight, so repeated ON_START events can't stack requests.
+        if(MyApp.instance.isInternetAvailable() && !isShowingAd && !isScreenOff && !isLoading) {
             val isLanguageSelected = SharedPreferenceUtils.getInstance().getIfLanguageSelected(false)
             Log.e(TAG, "isAdAvailable : " + isAdAvailable())
 
@@ -168,9 +171,9 @@
         Log.d(TAG, "ADSSSS:" + isShowingAd + "::::" + isAdAvailable())
         println("AD OPEN LOADED : " + isShowingAd)
         println("AD OPEN LOADED : " + isAdAvailable())
-        // isShowingAd is also set by the receiver while the screen is off, so this check blocks
-        // showing over the lock screen too.
-        if (!isShowingAd && !isScreenLocked) {
+        // isShowingAd only covers ads; isScreenOff is set by the receiver while the screen is off
+        // and until shortly after unlock, so this check blocks showing over the lock screen too.
+        if (!isShowingAd && !isScreenOff && !isScreenLocked) {
             if (isAdAvailable()) {
                 Log.d(TAG, "Will show ad.")
                 val fullScreenContentCallback: FullScreenContentCallback =
@@ -312,30 +315,61 @@
     companion object {
         private const val TAG = "AppOpenManagerNew"
         /**
-         * Shared by every instance and by PhoneUnlockedReceiver, and reset only by ad callbacks or
-         * the delayed unlock task.
+         * Shared by every instance and by outside callers, and reset only by ad callbacks or by
+         * those callers. Locking and unlocking the device never change it.
          */
         var isShowingAd = false
-    }
-
-
-    /**
-     * Keeps isShowingAd set from screen-off until shortly after unlock, so no ad is shown in
-     * between.
+
+        /**
+         * True from screen-off until shortly after the device is back in use. Written only by
+         * PhoneUnlockedReceiver and shared by every instance.
+         */
+        private var isScreenOff = false
+    }
+
+
+    /**
+     * Keeps isScreenOff set from screen-off until shortly after unlock, or shortly after screen-on
+     * when no keyguard is up, so no ad is shown in between.
      */
     class PhoneUnlockedReceiver : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val clearScreenOff = Runnable { isScreenOff = false }
+
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == Intent.ACTION_USER_PRESENT) {
-                // User has unlocked the Phone
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isShowingAd = false
-                }, 100 * 5)
-                Log.d("APPPOPEN MANAGER", "Phone unlocked")
-            } else if (intent.action == Intent.ACTION_SCREEN_OFF) {
-                // Phone is locked
-                isShowingAd = true
-                Log.d("APPPOPEN MANAGER", "Phone locked")
-            }
+            when (intent.action) {
+                Intent.ACTION_USER_PRESENT -> {
+                    // User has unlocked the Phone
+                    scheduleClearScreenOff()
+                    Log.d("APPPOPEN MANAGER", "Phone unlocked")
+                }
+
+                Intent.ACTION_SCREEN_ON -> {
+                    // Without a keyguard no unlock may follow, so the screen coming on has to end
+                    // the block; with one, ACTION_USER_PRESENT does it.
+                    val keyguardManager =
+                        context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+                    if (keyguardManager?.isKeyguardLocked == false) {
+                        scheduleClearScreenOff()
+                    }
+                }
+
+                Intent.ACTION_SCREEN_OFF -> {
+                    // Phone is locked; a clear still pending from a recent unlock must not fire
+                    // while the screen is off.
+                    handler.removeCallbacks(clearScreenOff)
+                    isScreenOff = true
+                    Log.d("APPPOPEN MANAGER", "Phone locked")
+                }
+            }
+        }
+
+        /**
+         * Restarts the delay when a clear is already pending, so it counts from the latest event.
+         */
+        private fun scheduleClearScreenOff() {
+            handler.removeCallbacks(clearScreenOff)
+            handler.postDelayed(clearScreenOff, 100 * 5)
         }
     }
 
@@ -369,7 +403,9 @@
      * callback has run.
      */
     fun showIntroAppOpenAds(activity: Activity) {
-        if(!isShowingAd && introAppOpenAd != null) {
+        // Like the foreground ad, the intro ad is held back while the screen is off and until
+        // shortly after unlock.
+        if(!isShowingAd && !isScreenOff && introAppOpenAd != null) {
             // Set before show so that fetchAd and showAdIfAvailable stay blocked while the intro
             // ad is on screen.
             isShowingAd = true
